The recent-apps history that the background service writes can end up holding the same package more than once. When an app that is already in the history is launched, it is put at the front without its old entry being removed. When a short history is topped up with default apps, those apps are added even if they are already in it. The duplicates take up places, so trimming to the limit can push out real entries. The stored history should hold each package at most once, with the launched app at the front, and still be filled up to the limit.

Today `updateHistory` reads the stored history through `AppUtils.dedupe(AppUtils.readList(f))`, so the list it starts from is probably free of duplicates. Everything after that point can bring duplicates back. If the list is shorter than `AppUtils.getHistoryLimit()`, a hard-coded list of default packages is filtered down to the installed ones and appended in order until the size reaches the limit. No check looks at whether a default is already in the history. After that, if the intent carries a `packageName` extra, a new entry for it is put at index 0, again without looking for an existing entry. Finally `AppUtils.trimList` cuts the list to the limit and it is written back.

Two concrete cases show the damage. Suppose the limit is 3, the stored history is empty, the installed defaults in list order are com.whatsapp, com.android.chrome and com.android.settings, and the launched package is com.android.chrome. The fill produces [whatsapp, chrome, settings]. The prepend gives [chrome, whatsapp, chrome, settings], and trimming, which probably keeps the first entries, leaves [chrome, whatsapp, chrome]. A duplicate is persisted, settings is lost, and on the next read dedupe shrinks the list to two entries, so the history never settles at its limit. In the second case the history is full as [a, b, c] and the user launches b. The result is [b, a, b, c], trimmed to [b, a, b]. c is dropped for no reason and b is stored twice.

The root cause is that the two things that grow the list, the default fill and the launched app, both ignore what the list already holds. The fill also runs before the launched app is known to be in the list, so a default can take a slot that the launched app then has to compete for.

I want one clear sequence. The launched package goes in first: any existing entry with the same name is removed and a fresh entry is put at the front. After that the defaults top the list up, skipping every package that is already present. Trimming and writing stay at the end, unchanged in role. With this order the fill sees the final set of "real" entries, so it can never copy one of them, and the launched app never has to displace a default. When there are no duplicates the result matches the old order. The old code filled up to the limit, prepended, and trimmed the last default away. The new code prepends and then fills up to the limit. Both end with the launched app followed by the same defaults.

Reading the extra also gets simpler. `starter.hasExtra("packageName") && starter.getStringExtra("packageName") != null` is the same as asking whether `getStringExtra` returns non-null, because that method returns null for a missing extra. So I read it once into a local and test that. An intent built with no extras, as the icon-pack test passes, still skips the launch step. An intent carrying "com.x" still puts "com.x" first.

I split the method into smaller static helpers. The top-up moves into a method that takes the history and the limit. It keeps the guard against an already full list and the existing comment, extended to say that present packages are skipped. Two small helpers compare packages by `ListEntry.getName()`: one tests whether the history contains a package, and one removes every entry with a given name. `getName()` is already how the icon loop reads package names, so comparing on it matches what the program treats as a package's identity. Dedupe probably compares the same way, but that still has to be checked. I compare with `packageName.equals(...)` on the known non-null argument, so an entry whose name happens to be null cannot throw.

One alternative the code suggests is to run `AppUtils.dedupe` again on the result just before trimming. That would hide the duplicates, but in the wrong order. Trimming would still have to happen afterwards, and dedupe probably keeps the first occurrence, so the full-history case would come out as [b, a, c] only by luck of where the duplicate sat. The default fill would also still count duplicates toward the limit and then come up short after dedupe. Handling membership where entries go in is more direct and leaves no step whose correctness depends on dedupe's exact rules.

The filtering of the defaults changes too. Today every default package is passed to `AppUtils.isInstalled` up front and the list is pruned through an iterator, which is why it had to be wrapped in a new `ArrayList`. Now one loop walks the defaults while the history is below the limit. For each candidate it checks presence in the history first and installation second, and it adds the candidate only if it is absent and installed. Installation is therefore checked only for candidates that could still fit, and the loop stops as soon as the list is full. Since nothing is removed from the defaults any more, a plain `Arrays.asList` view is enough. The `ArrayList` import then has no use and goes. `Iterator` is still needed for both the default walk and the removal helper.

The default package literals stay exactly as they are, in the same order and with the same entries. Only the declaration and closing parenthesis around them change. The order of preference among defaults is therefore kept, and entries that are not installed are still skipped through `isInstalled`, as before.

The limit is now read once per pass into a local and used both for the fill and for `trimList`. Before, it was read once for the guard, again on every check of the fill loop's condition, and once more for trimming. If a setting behind it changed in the middle of a pass, the old code could fill against one value and trim against another. A single read keeps one pass consistent. That is a side benefit, not a change callers would notice.

Some edge cases need care. The history returned by dedupe has to support removal through its iterator. The old code already called `add(0, ...)` on it, so it is probably an `ArrayList` and supports this, but that still has to be checked. If the launched package is itself one of the defaults, the fill now skips it, so it appears once, at the front. If the launched package is not installed, it is still recorded, as today, because only defaults are checked for installation. If the stored history is longer than the limit, the fill does nothing and `trimList` cuts it as before.

Nothing outside `updateHistory` changes. `onHandleWork` still calls it, then `AppUtils.cleanUp()`, then the icon refresh, and then clears `busy`. The tests that set and check `busy` around calls to `onHandleWork` therefore behave as today. Every caller keeps the same entry point and extras. The only observable difference is the content of the stored history file, and its format stays the same because writing still goes through `AppUtils.writeList`.

A test should pin down three things. First, launching a package that is already in a full history leaves it once at the front, with the other entries in their previous order and the size equal to the limit. Second, launching a default package on an empty history produces a list with no repeated names, filled to the limit when enough defaults are installed. Third, an intent without a `packageName` extra on a short history only tops it up, never adding a default that is already present.

@@ -11,7 +11,6 @@
 import com.ixvono.pixelADI.util.IconHelpers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -37,11 +36,27 @@
 
     private void updateHistory(Intent starter) {
         File f = AppUtils.getFile("history2");
-        List<ListEntry> list2 = AppUtils.dedupe(AppUtils.readList(f));
+        List<ListEntry> history = AppUtils.dedupe(AppUtils.readList(f));
+        int limit = AppUtils.getHistoryLimit();
 
+        // The launched app moves to the front instead of appearing twice
+        String launched = starter.getStringExtra("packageName");
+        if (launched != null) {
+            removePackage(history, launched);
+            history.add(0, new ListEntry(launched));
+        }
+
+        fillWithDefaults(history, limit);
+
+        history = AppUtils.trimList(history, limit);
+        AppUtils.writeList(history, f);
+    }
+
+    private static void fillWithDefaults(List<ListEntry> history, int limit) {
         // Fill a short history with default apps that are installed
-        if (list2.size() < AppUtils.getHistoryLimit()) {
-            List<String> defaultItems = new ArrayList<>(Arrays.asList(
+        // and not already part of it
+        if (history.size() < limit) {
+            List<String> defaultItems = Arrays.asList(
                     "com.whatsapp",
                     "com.facebook.katana",
                     "com.facebook.orca",
@@ -74,27 +89,35 @@
                     "com.google.android.calendar",
                     "com.android.deskclock",
                     "",
-                    "com.ixvono.pixelADI"));
+                    "com.ixvono.pixelADI");
 
-
-            Iterator<String> iter2 = defaultItems.iterator();
-            while (iter2.hasNext()) {
-                if (!AppUtils.isInstalled(iter2.next())) {
-                    iter2.remove();
+            // Installation is only checked for candidates that could still fit
+            Iterator<String> iter = defaultItems.iterator();
+            while (history.size() < limit && iter.hasNext()) {
+                String packageName = iter.next();
+                if (!containsPackage(history, packageName) && AppUtils.isInstalled(packageName)) {
+                    history.add(new ListEntry(packageName));
                 }
             }
+        }
+    }
 
-            Iterator<String> iter1 = defaultItems.iterator();
-            while (list2.size() < AppUtils.getHistoryLimit() && iter1.hasNext()) {
-                list2.add(new ListEntry(iter1.next()));
+    private static boolean containsPackage(List<ListEntry> history, String packageName) {
+        for (ListEntry entry : history) {
+            if (packageName.equals(entry.getName())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (starter.hasExtra("packageName") && starter.getStringExtra("packageName") != null)
-            list2.add(0, new ListEntry(starter.getStringExtra("packageName")));
-
-        list2 = AppUtils.trimList(list2,AppUtils.getHistoryLimit());
-        AppUtils.writeList(list2, f);
+    private static void removePackage(List<ListEntry> history, String packageName) {
+        Iterator<ListEntry> iter = history.iterator();
+        while (iter.hasNext()) {
+            if (packageName.equals(iter.next().getName())) {
+                iter.remove();
+            }
+        }
     }
 
     private void refreshIcons(boolean reset) {
